The account-link dialog is meant to float over a page, but the live host only half treats it that way. Opening it over two stacked pages makes the lower one disappear when deep fragments are hidden, because the dialog uses up one of the two visible places. If another page then opens on top of the dialog, the page under the dialog is never marked as covered. Let the dialog stop counting as a page in both covered flags and visibility, and follow the page it lies on. Stacks without the dialog must behave as they do today.

The host maintains two kinds of state for its back stack: the isCovered flag on each BaseFragment, and the hidden state of each fragment when the framework config asks for deep fragments to be hidden. The account-link dialog is a special case in the first but not in the second. Even in the first, the check only looks at the top entry, so the dialog is recognised only while nothing lies above it.

The visibility problem comes from the when block, which counts raw positions. With entries A, B and the dialog, index is 2, so the else branch runs. There topFragment2 is B and topFragment3 is A, and A is hidden if it is still visible. One step earlier, with only A and B, index was 1, and that branch hides nothing. Opening a small dialog therefore removes a page that may still show behind B, although no new page has been opened.

The covered problem is the opposite case. With entries A, the dialog and B, the top entry B is not the dialog, so the present code reads the entry at count - 2 and sets its isCovered to true. That entry is the dialog, and the code stops there. A lies under both the dialog and B, yet its flag is not touched. It was the top entry before the dialog opened and was cleared then, so it very probably still says it is uncovered while a full page sits over it.

Both problems share one cause: the code treats "the next entry down" as "the next page down". I want one rule for both places, namely that a dialog belongs to the page it lies on and takes no place of its own. That needs a way to find the nearest entry at or below a position that is not the dialog. findPageIndex does this, and it reuses isNotAccountLinkDialog so that the dialog is still recognised in a single place. That function is public, so I keep its name and its result unchanged.

A smaller alternative is to skip the visibility refresh whenever the dialog is on top. That would keep A visible at the moment the dialog opens, but it would also leave hidden pages hidden when the stack pops back to a dialog, and it does nothing for the covered flag. Another option is to add a special case to each branch of the when block, but the dialog can be the top, second or third entry, so the branches would multiply. Walking by page handles all of these positions with the same few lines.

For the flags, the top entry is still cleared first, exactly as now. After that I find the top page and clear every entry from just below the top down to it. I then set the flag on everything below the top page, down to and including the next page. The clearing step matters because the page under a dialog can now be marked as covered. When B is popped and the dialog is on top again, that page has to become uncovered, and nothing in the present code would do that.

Take A, the dialog and B, where count is 3. Today the dialog becomes covered and A keeps its flag. With the new lines topPage is 2, so the clearing range from 1 down to 2 is empty. The next page is at position 0, so positions 1 and 0, the dialog and A, both become covered. After B is popped, count is 2 and topPage is 0. The dialog is cleared as the top entry, the range from 0 to 0 clears A, and nothing is left to cover.

For visibility, take A, B and the dialog again. topPage is 1 and secondPage is 0, so B and A are shown if they are hidden, and the range to hide is empty. If page C then opens above the dialog, topPage is 3, secondPage is 1 and thirdPage is 0. The dialog and B stay shown and A is hidden, which matches the current rule of two visible pages. If instead the dialog lies on the third page, it is hidden together with that page and shown again together with it.

Plain stacks need to come out the same, and they do. When no entry is the dialog, findPageIndex returns the position it is given, as long as that is not negative. The top two entries are then shown, and exactly one entry below them is hidden, just as in the else branch. I deliberately stop hiding at the third page instead of sweeping the whole stack. Deeper pages have normally been hidden when they were third, and sweeping them would change stacks that have nothing to do with the dialog.

The lower edge needs care, because the walk can run past the bottom of the stack. If the dialog is the only entry, findPageIndex returns -1, and asking again from -2 returns -2. All three loops therefore clamp their lower bound to 0 with maxOf, and a start below 0 gives an empty range, so no negative position is looked up inside them. An entry that is null or not a BaseFragment counts as a page, so the walk stops there. markCovered then skips it through its type check, as the present code does for top2.

One result also changes when a page and the dialog are added and only one callback arrives for both. Today the dialog on top stops the flagging, so the page below the new page stays unmarked. Now that page is marked as covered, which is correct because a real page lies over it. The comment at the top of the file and the worked example above the when block both describe counting by entry, so both have to be reworded.

Tests should pin down the flags and hidden states for A, B and the dialog, for A, the dialog and B, and for the pop from the latter back to the dialog. A further case with the dialog alone guards the lower bound. Plain stacks of one to four pages should confirm that the top two are visible, the third is hidden and only the entry below the top gets covered.

@@ -1,8 +1,9 @@
 /*
  * Activity that keeps covered flags and fragment visibility in step with its back stack. On each
- * back stack change it clears isCovered on the top BaseFragment and sets it on the entry just
- * below, unless the top is the account-link dialog. When the framework config asks to hide deep
- * fragments, a single transaction then shows the top two entries and hides the third. The
+ * back stack change it clears isCovered on the top page and sets it on the page below. When the
+ * framework config asks to hide deep fragments, a single transaction then shows the top two pages
+ * and hides the third. The account-link dialog does not count as a page in either step: it is
+ * handled together with the page it lies on, and that page stays uncovered below it. The
  * lifecycle callbacks only add trace logs after the base call.
  */
 package com.gallafen.mall.live
@@ -27,6 +28,22 @@
         return !"cn.selberix.ieu.accountlink.AccountLinkDialogFragment".equals(baseFragment.name)
     }
 
+    /**
+     * Index of the nearest entry at or below startIndex that is not the account-link dialog.
+     * The result is negative when there is no such entry.
+     */
+    private fun findPageIndex(startIndex: Int): Int {
+        var index = startIndex
+        while (index >= 0) {
+            val fragment = FragmentStack.getFragment(supportFragmentManager, index)
+            if (fragment !is BaseFragment || isNotAccountLinkDialog(fragment)) {
+                return index
+            }
+            index--
+        }
+        return index
+    }
+
     override fun onBackStackChanged() {
         var count = supportFragmentManager.backStackEntryCount
         TraceLog.log("Live# LiveHostActivity onBackStackChanged() $count");
@@ -42,21 +59,26 @@
                 if (fragment.isCovered) {
                     fragment.isCovered = false
                 }
-                // 非账号弹层时，标记下层页面被覆盖
-                if (count > 1 && isNotAccountLinkDialog(fragment)) {
-                    val top2 = FragmentStack.getFragment(supportFragmentManager, count - 2)
-                    if (top2 is BaseFragment) {
-                        if (!top2.isCovered) {
-                            top2.isCovered = true
-                        }
-                    }
-                }
+                // 账号弹层不算页面：弹层下的页面保持未覆盖，再下一层页面才标记为被覆盖
+                val topPage = findPageIndex(count - 1)
+                markCovered(count - 2, topPage, false)
+                markCovered(topPage - 1, findPageIndex(topPage - 1), true)
             }
         }
         val fm = FrameworkFacade.getInstance()
         val config = fm.config
         if (config.isHideDeepFragment) {
             refreshFragmentVisibility()
+        }
+    }
+
+    // Sets the covered flag on the entries from one index down to another, both included.
+    private fun markCovered(from: Int, to: Int, covered: Boolean) {
+        for (i in from downTo maxOf(to, 0)) {
+            val fragment = FragmentStack.getFragment(supportFragmentManager, i)
+            if (fragment is BaseFragment && fragment.isCovered != covered) {
+                fragment.isCovered = covered
+            }
         }
     }
 
@@ -72,28 +94,21 @@
         if (topFragment.isHidden) {
             fragmentTransaction.show(topFragment)
         }
-        // Example with 4 entries (index 3): entries 3 and 2 are shown if hidden and entry 1 is
-        // hidden. Entry 0 was hidden when it was third, so at most the top two stay visible.
-        when (index) {
-            0 -> {
+        // Example with 4 pages (index 3): entries 3 and 2 are shown if hidden and entry 1 is
+        // hidden. Entry 0 was hidden when it was third, so at most the top two pages stay visible.
+        // An account-link dialog is shown or hidden together with the page it lies on.
+        val secondPage = findPageIndex(findPageIndex(index) - 1)
+        for (i in index - 1 downTo maxOf(secondPage, 0)) {
+            val fragment = FragmentStack.getFragment(supportFragmentManager, i)
+            if (fragment != null && fragment.isHidden) {
+                fragmentTransaction.show(fragment)
             }
-
-            1 -> {
-                val topFragment2 = FragmentStack.getFragment(supportFragmentManager, index - 1)
-                if (topFragment2 != null && topFragment2.isHidden) {
-                    fragmentTransaction.show(topFragment2)
-                }
-            }
-
-            else -> {
-                val topFragment2 = FragmentStack.getFragment(supportFragmentManager, index - 1)
-                val topFragment3 = FragmentStack.getFragment(supportFragmentManager, index - 2)
-                if (topFragment2 != null && topFragment2.isHidden) {
-                    fragmentTransaction.show(topFragment2)
-                }
-                if (topFragment3 != null && !topFragment3.isHidden) {
-                    fragmentTransaction.hide(topFragment3)
-                }
+        }
+        val thirdPage = findPageIndex(secondPage - 1)
+        for (i in secondPage - 1 downTo maxOf(thirdPage, 0)) {
+            val fragment = FragmentStack.getFragment(supportFragmentManager, i)
+            if (fragment != null && !fragment.isHidden) {
+                fragmentTransaction.hide(fragment)
             }
         }
         // Nothing is committed while the activity is finishing. commitAllowingStateLoss lets the
